The test for choosing a primary care provider checks the session's account only after a successful choice. When the server has no record of the doctor, nothing checks whom the account lists afterwards, so a screen that recorded the rejected doctor anyway would pass. We want cases showing that a failed choice leaves the account as it was, both for a member who already has a primary care provider and for one who has none. We also want proof that a doctor who failed once can be chosen successfully once the server knows them. All existing checks must stay.

The single test covers two choices in a row. Provider 9 is chosen first, and the session's account is then asserted to list exactly that doctor. Provider 5 is chosen next, the screen stays open, the negative button is pressed, and the test checks that the screen finishes and that `extra_provider` carries provider 5. The account is not looked at again after that second choice, and that is the gap.

The gap matters because the failure path ends much like the success path. In both cases the caller gets the doctor back under `extra_provider`, so the returned intent says nothing about whether the doctor was recorded. Only the account can tell the two apart. A screen that updated the account before hearing from the server, or that did so on Skip, would satisfy every assertion the test makes today.

Take provider 5 after provider 9. If the screen wrongly replaced the list, the account would hold 5. The present lines still pass, because they only compare 5 with the returned extra. With the new assertion, `primaryCareProviders().single().id` gives 5 where 9 is expected, and the test fails. If the screen wrongly appended instead, the list would hold 9 and 5, and `single()` would throw. When the screen behaves, the value is 9 and the test passes.

The member without any primary care provider deserves a case of its own, because there the expected outcome is an empty list and not an old entry that survived. I start from the same account JSON, which names no doctor, and choose provider 5 without putting it on the server. The list has to be empty while the dialog is up and again after Skip. Checking at both moments separates a premature write from one made by the negative button.

The third case is recovery. Provider 5 fails and is skipped, the server then gets a record for it, and the same `Provider` is chosen again. This time I expect `RESULT_OK`, provider 5 under `extra_provider` and provider 5 alone on the account. It guards against a failure leaving something behind in the session that blocks or distorts the next attempt. I open the screen anew through `choose` and do not press a retry button on the dialog, because the negative button is the only one the test already relies on.

Three tests now need to press Skip and several assertions read the account, so I put each of these into a small private helper. `skip()` does what the existing lines do: it clicks the negative button of the latest dialog and then calls `rule.idle()`. `primaryCareProviders()` returns the account's list, with null turned into an empty list. I want that because a missing list and an empty one both mean that no doctor is recorded, and the account may well carry null when its JSON has no such field. A session that holds no account also reads as empty, which suits the failure case for the same reason.

Moving the existing success assertion onto the helper does not weaken it. A null account or a null list makes the present line throw on `!!`. Through the helper, either becomes an empty list, and `single()` throws on that. The comment above the assertion about `single()` remains true, since the call is still there.

I considered choosing a second doctor that the server does know, to show that the new one replaces the old. That depends on how the test server treats an account that already has a primary care provider, which still has to be checked, so I leave it out. I also do not assert the result code after Skip, because the test makes no claim about it today and it is a separate question from what the account lists. The opening comment should gain a sentence on the unchanged account and the later choice, since it summarises what the tests pin down.

@@ -3,7 +3,8 @@
  * back. On success the screen returns RESULT_OK with the doctor under "extra_provider", and the
  * session's account lists that doctor as its only primary care provider. For a doctor the server
  * has no record of, the screen stays open behind a dialog, and its negative button still hands the
- * doctor back.
+ * doctor back. The account then lists whom it listed before, and the doctor can still be chosen
+ * later, once the server has a record.
  */
 package com.solrador.android.patient.flow.shared.informational
 
@@ -44,6 +45,16 @@
             rule.idle()
         }
 
+    /** Presses the negative button of the dialog that tells the failure, and lets its work finish. */
+    private fun skip() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        rule.idle()
+    }
+
+    /** Whom the session's account lists as primary care providers; empty when it lists nobody. */
+    private fun primaryCareProviders() =
+        rule.app.flowSession.getAccount()?.primaryCareProviders.orEmpty()
+
     @Test
     fun theDoctorIsSetOnTheAccountAndHandedBackAndAFailureIsToldWithSkip() {
         rule.server.putAccount("""{"first_name":"Ada","last_name":"King"}""")
@@ -55,14 +66,39 @@
         assertEquals(9, shadowOf(chosen).resultIntent.getParcelableExtra<Provider>("extra_provider")!!.getProviderId())
         // single() also fails the test if the account holds more or fewer than one primary care
         // provider.
-        assertEquals(9, rule.app.flowSession.getAccount()!!.primaryCareProviders!!.single().id)
+        assertEquals(9, primaryCareProviders().single().id)
         // A doctor the back end does not know: the failure is told; Skip hands the doctor back all the same.
         val unknown = choose(Provider(id = 5, provider_id = 5, provider_type = 1))
         // The screen is not finishing, so the failure kept it up instead of returning at once.
         assertFalse(unknown.isFinishing)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        rule.idle()
+        skip()
         assertTrue(unknown.isFinishing)
         assertEquals(5, shadowOf(unknown).resultIntent.getParcelableExtra<Provider>("extra_provider")!!.getProviderId())
+        // Handed back, but not recorded: the account keeps the doctor chosen before.
+        assertEquals(9, primaryCareProviders().single().id)
+    }
+
+    @Test
+    fun aFailedFirstChoiceLeavesTheAccountWithoutAPrimaryCareProvider() {
+        rule.server.putAccount("""{"first_name":"Ada","last_name":"King"}""")
+        val unknown = choose(Provider(id = 5, provider_id = 5, provider_type = 1))
+        assertFalse(unknown.isFinishing)
+        assertTrue(primaryCareProviders().isEmpty())
+        skip()
+        assertTrue(unknown.isFinishing)
+        assertTrue(primaryCareProviders().isEmpty())
+    }
+
+    @Test
+    fun aDoctorThatFailedCanBeChosenOnceTheServerKnowsThem() {
+        rule.server.putAccount("""{"first_name":"Ada","last_name":"King"}""")
+        val doctor = Provider(id = 5, provider_id = 5, provider_type = 1)
+        choose(doctor)
+        skip()
+        rule.server.putProvider(5, """{"name":"Second Doctor"}""")
+        val chosen = choose(doctor)
+        assertEquals(Activity.RESULT_OK, shadowOf(chosen).resultCode)
+        assertEquals(5, shadowOf(chosen).resultIntent.getParcelableExtra<Provider>("extra_provider")!!.getProviderId())
+        assertEquals(5, primaryCareProviders().single().id)
     }
 }
